The adapter kind that writes a progress value into semantics always reports it against the range 0 to 1. A delegate that counts on another scale, say 0 to 100 or 20 to 80, has its value published against limits it does not belong to, and a NaN is published as 0 even where 0 lies outside the scale. Callers should be able to state the range when they create such an adapter, and a missing value should then read as the start of that range. Unusable ranges should be refused at creation. Existing adapters must behave exactly as they do today.

Kind 6 takes its argument as semantics, asks the delegate for a value, and passes an h4.i_2 to h4.y_2.e. That h4.i_2 is built from the progress, a ge.a_2 range and 0. The range is the literal pair 0.0f and 1.0f, created inside the case, so nothing a caller does when constructing the adapter can influence it. The only things the constructor accepts are the delegate and the kind.

That is fine for a delegate that yields a fraction. For one that yields 40.0f on a scale of 0 to 100, the present lines hand over 40.0f together with the range 0 to 1. The number and its limits contradict each other, and whatever reads the semantics, probably an accessibility service in the end, has no way to tell that 40 was meant as two fifths of the way.

The NaN rule has the same assumption built in. A NaN counts as missing and becomes 0.0f, which is sensible only because 0 happens to be where the fixed range starts. On a scale of 20 to 80, a 0 would lie below the lowest legal value. So the range and the fallback have to move together: the fallback should be the start of whichever range the adapter carries. With 0 to 1 that is still 0.0f, so the general rule contains the present one.

I could leave this to callers and have each delegate divide its value down to a fraction. That makes the range consistent, but the published number is then 0.4 instead of 40, so the caller's own scale is lost, and every delegate has to repeat the arithmetic. Another possibility is a further kind with 0 to 100 wired in, but that only swaps one fixed range for two. Carrying the two bounds in the adapter covers any scale and leaves the switch with the cases it has.

For how the bounds get in, I prefer a static factory, forProgress, over a public constructor with four parameters. A public constructor would let someone pass a range along with kind 3 or kind 8, where it would be silently ignored. The factory fixes the kind at 6, so a range can only be given where it is used. The four-argument constructor behind it stays private, and the public two-argument one delegates to it with 0.0f and 1.0f. The callers I know of build kinds 0, 3 and 8 through the two-argument form, so they compile and behave as before.

The bounds are worth checking once, at creation, because a bad range would otherwise surface only when the adapter is invoked, or not at all. The start must be strictly below the end, so 100 to 0 and 5 to 5 are both refused with an IllegalArgumentException that states the two bounds. I write the test as a negated less-than, because any comparison with NaN is false and the negation then rejects a NaN bound without a separate check. Infinite bounds need their own condition, since 0 is less than positive infinity, yet no position in such a range means anything. The two-argument constructor needs no check, as its bounds are constants.

Worked through with values: an adapter from the two-argument constructor with kind 6 and a delegate giving 0.25f reports 0.25f against 0 to 1 now and afterwards, and a NaN gives 0.0f in both. An adapter made for 0 to 100 with a delegate giving 40.0f reports 40.0f against 0 to 100. One made for 20 to 80 whose delegate gives NaN reports 20.0f against 20 to 80, where the present rule could only offer 0.0f.

I deliberately do not clamp. Today a delegate giving 1.5f has 1.5f passed on, and adding a clamp would change results for existing adapters. Clamping only for the new ones would give one kind two different rules. A value outside the stated range therefore still passes through as it is, and I say so in the comment. The cast to Float also stays: a delegate that returns an Integer still fails with a ClassCastException, with or without a custom range. The factory's comment should state that requirement, because a 0 to 100 scale invites integers.

The bounds are stored as two floats, and the ge.a_2 is still created on each call, as now. That avoids assuming anything about whether one range object may be shared between reports. The 0 handed over as the third value is untouched, since the need here concerns only the limits. The class comment and the comments inside the case have to be brought into line, because they describe 0 as the only fallback and 0 to 1 as the only range.

Tests should pin both sides. For the old constructor: 0.25f and NaN with kind 6, giving 0.25f and 0.0f against 0 to 1. For the factory: an ordinary value, a NaN falling to a non-zero start such as 20, a negative start such as -10, and a value beyond the end passing through unchanged. Then the refusals: reversed, equal, NaN and infinite bounds each throw, and they do so before the delegate has ever been called.

@@ -3,17 +3,29 @@
  * and the delegate's result are used. Most kinds cast the argument, call the delegate for its
  * effect and return the unit value. Kind 0 returns the delegate's result as an f3.a_2 and kind 7
  * returns it as a float. Kind 2 feeds it to the argument's c method, and kind 6 writes it into
- * semantics as a progress value. MagnifierLauncher wraps its callback in a kind 0 adapter.
+ * semantics as a progress value. That progress is reported against the range 0 to 1, unless the
+ * adapter comes from forProgress, which takes a range of its own. MagnifierLauncher wraps its
+ * callback in a kind 0 adapter.
  */
 package app.actions;
 
 public final class LambdaAdapter implements ae.d_2 {
     public final ae.a_2 delegate;
     public final int kind;
+    // The range that kind 6 reports its progress against. The other kinds never read it.
+    private final float rangeStart;
+    private final float rangeEnd;
 
     public LambdaAdapter(ae.a_2 delegate, int kind) {
+        this(delegate, kind, 0.0f, 1.0f);
+    }
+
+    // Private so that a range can only be given through forProgress, where it has an effect.
+    private LambdaAdapter(ae.a_2 delegate, int kind, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.delegate = delegate;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -57,13 +69,13 @@
             case 6: {
                 h4.a0_2 semantics = (h4.a0_2) object;
                 Object value = this.delegate.a();
-                // A NaN from the delegate counts as missing and becomes a progress of 0; 0.25
-                // passes through unchanged.
+                // A NaN from the delegate counts as missing and becomes the start of the range. Any
+                // other value passes through unchanged, even one that lies outside the range.
                 Float boxed = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float progress = boxed != null ? boxed.floatValue() : 0.0f;
-                // Progress is reported against the range 0 to 1, with 0 as the third value of
-                // h4.i_2.
-                ge.a_2 range = new ge.a_2(0.0f, 1.0f);
+                float progress = boxed != null ? boxed.floatValue() : this.rangeStart;
+                // Progress is reported against the adapter's own range, which is 0 to 1 unless
+                // forProgress set another, with 0 as the third value of h4.i_2.
+                ge.a_2 range = new ge.a_2(this.rangeStart, this.rangeEnd);
                 h4.y_2.e(semantics, new h4.i_2(progress, range, 0));
                 return md.m_2.a;
             }
@@ -97,4 +109,20 @@
         object = (w4.c_2) object;
         return (f3.a_2) this.delegate.a();
     }
+
+    /*
+     * Builds a kind 6 adapter for a delegate that counts on a scale other than 0 to 1, such as 0 to
+     * 100. The delegate must produce a Float on that scale; a NaN is reported as rangeStart. Both
+     * bounds must be finite and rangeStart must be below rangeEnd.
+     */
+    public static LambdaAdapter forProgress(ae.a_2 delegate, float rangeStart, float rangeEnd) {
+        // The comparison is negated so that a NaN bound is refused too.
+        if (!(rangeStart < rangeEnd)
+                || Float.isInfinite(rangeStart)
+                || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + rangeStart + " to " + rangeEnd);
+        }
+        return new LambdaAdapter(delegate, 6, rangeStart, rangeEnd);
+    }
 }
